The JSON form of "arcTo" can only describe circles: it takes a single radius, and anything after the direction flag is silently ignored. Scenes that need an oval or a tilted oval have to approximate one. Let a caller append two optional values after the flag: a vertical radius, in the same units as the existing one, then a rotation in radians about the center. The arc must still join the contour being drawn. A missing or null vertical radius means a circle, and a missing rotation means none. A non-finite rotation is refused, with nothing drawn. Six-value calls and typed segments must draw exactly as now.

The limitation sits in the geometry at the top of drawArc. One radius is subtracted from and added to both x and y, so the RectF handed to Android is always a square and the result is always a piece of a circle. The JSON side passes along the direction flag at index 5 and nothing after it, so a caller who appends more values gets no error and no effect.

Android itself is not the obstacle for the first half of the request. Path.arcTo and Path.addArc both accept any upright rectangle, so an oval only needs separate horizontal and vertical radii when the bounds are built. I therefore give drawArc a radiusX and a radiusY and leave the angle handling alone. When both are equal, the four bounds come out exactly as they do today.

Rotation is harder, because a RectF cannot be tilted. The tempting route is to draw the arc into a scratch Path, rotate that, and add it to the target. That loses what makes arcTo useful: passing false for the last argument joins the arc to the current point with a line, whereas an added path starts a contour of its own. A filled shape made of a line, a tilted arc and a close would fall apart into separate pieces.

Instead I turn the whole target path backwards around the arc's center, append the upright arc, and turn everything forward again. The existing points return to where they were, apart from small float rounding, and the new arc ends up tilted. The joining line is straight before and after the turn, so it still runs from the old current point to the start of the arc. A small helper does the turning and returns immediately for zero degrees, so an unrotated arc never puts the existing points through a transform at all.

The tolerance diff needs some thought once there are two radii. It is 360 divided by the circumference, roughly the angle that covers one pixel, and the final condition compares the sweep's remainder after whole turns against it. For an ellipse, a degree covers most distance where the longer radius governs the movement. With radii 50 and 200, the shorter one gives about 1.15 degrees and the longer one about 0.29. A one degree sweep can cover about 3.5 pixels there, so treating it as negligible and adding the second contour would be wrong. I take the larger radius; for a circle Math.max simply returns the same number.

Take the arguments 100, 100, 50, 0, pi/2, false, 20, and assume for simplicity that size conversion leaves the numbers as they are. Under the present lines the 20 is ignored, the rectangle runs from 50 to 150 on both axes, and the quarter arc goes from (150, 100) to (100, 150). With the vertical radius honoured, the rectangle still runs from 50 to 150 horizontally but from 80 to 120 vertically, and the arc ends at (100, 120).

Append pi/2 as an eighth value and the same arc is tilted by 90 degrees. The start (150, 100) moves to (100, 150), and the end (100, 120) moves to (80, 100). Positive rotation follows Matrix.setRotate, which goes clockwise on a screen whose y axis points down; that is also the direction in which positive sweeps run. Start and end angles are applied to the oval before it is tilted, so they keep their meaning relative to its own axes.

Reading the optional values calls for two different defaults. For the vertical radius I use args.isNull(6), which is true both when the element is absent and when it is JSON null, and fall back to the already converted radius. That lets a caller write null there and still supply a rotation. The present value goes through MantoDensityUtils.convertToDeviceSize2 like the other lengths, since an unscaled vertical radius would distort the shape on dense screens. The rotation is an angle, so it is not scaled, and optDouble(7, 0) supplies zero when it is missing or not numeric.

A bad rotation is more dangerous than a bad radius, because the transform touches everything the path already holds. A string such as "NaN" can be coerced to a number by optDouble, and a huge value can overflow when it becomes a float. Either would ruin contours drawn by earlier commands. I convert to degrees first, check that result for NaN and infinity, and return false before the path is touched. A negative vertical radius gets no check of its own, since drawArc does not examine the sign of the existing radius either.

The typed route stays circular. The call in applySegment reads one radius from the segment, and giving ArcToSegment more fields would probably involve whatever fills those segments as well. So it passes that radius twice and zero degrees, which yields the same rectangle, tolerance and untransformed path as today. PathBuilder only registers the command through its no-argument constructor, and that remains available. The one compatibility difference is for JSON callers who already send surplus values after the flag: those start to count.

The header comment also has to change. It says drawArc matches ArcCommand's line for line and that only the input checks differ, which stops being true once this version handles ellipses. I replace that claim with a description of the optional values, so nobody later tries to keep the two methods textually identical.

Tests should pin down the six-value form first: same bounds and end points as before, and likewise for a null at index 6. Then come the oval and the tilted quarter arc above, compared with a small tolerance. A line followed by a tilted arc should remain one contour, with the line's start point still in place, since that is the property the scratch path approach would break. A full turn with a rotation should have both the joined arc and the added one tilted. Finally, a rotation of "NaN" should return false and leave an already populated path unchanged. These need a real Path implementation, so they probably belong in device tests.

@@ -1,10 +1,12 @@
 /*
  * Draws the same center-and-radius arc as ArcCommand, but under the "arcTo" key: radian start and
- * end angles become a signed sweep in degrees, which is appended to an Android Path. Its drawArc
- * matches ArcCommand's line for line, so only the input checks differ.
+ * end angles become a signed sweep in degrees, which is appended to an Android Path. The JSON form
+ * may also carry a vertical radius and a rotation, which make the arc part of a tilted ellipse:
+ * [x, y, radius, startAngle, endAngle, counterclockwise, radiusY?, rotation?]
  */
 package com.weltetia.manto.canvaspath;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
 
@@ -16,17 +18,37 @@
 
 public final class ArcToCommand implements PathCommand {
 
-    private static boolean drawArc(Path path, float x, float y, float radius, float startRadians, float endRadians, boolean counterclockwise) {
-        float left = x - radius;
-        float top = y - radius;
-        float right = x + radius;
-        float bottom = y + radius;
+    /**
+     * Turns everything the path holds around the given center; positive degrees go clockwise.
+     */
+    private static void rotateAround(Path path, float x, float y, float degrees) {
+        // Skipping zero keeps the points of an unrotated path free of rounding.
+        if (degrees == 0) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees, x, y);
+        path.transform(matrix);
+    }
+
+    /**
+     * Equal radii give a circular arc. The start and end angles are applied to the upright oval,
+     * which is then tilted by rotationDegrees around its center.
+     */
+    private static boolean drawArc(Path path, float x, float y, float radiusX, float radiusY, float rotationDegrees,
+                                   float startRadians, float endRadians, boolean counterclockwise) {
+        float left = x - radiusX;
+        float top = y - radiusY;
+        float right = x + radiusX;
+        float bottom = y + radiusY;
 
         float sweepAngle = 0;
         float startAngle = (float) Math.toDegrees(startRadians);
         float endAngle = (float) Math.toDegrees(endRadians);
+        // A degree covers the most pixels along the longer radius, so that one sets the tolerance.
         // For radius 10, diff is 360 / 62.83, about 5.73 degrees.
-        float diff = (float) (360f / (2 * radius * Math.PI));
+        float longerRadius = Math.max(radiusX, radiusY);
+        float diff = (float) (360f / (2 * longerRadius * Math.PI));
         if (counterclockwise) {
             // A counterclockwise gap of at least 360 degrees is a full circle; start 90 and end 0
             // instead give a sweep of 0 - 90 = -90.
@@ -74,13 +96,18 @@
             }
         }
 
+        RectF oval = new RectF(left, top, right, bottom);
+        // Android only draws arcs of upright ovals, so the path is turned back first and forward
+        // again afterwards. Adding a separately rotated arc would not join the current contour.
+        rotateAround(path, x, y, -rotationDegrees);
         // A sweep within about one pixel of a whole turn is also added as its own arc contour
         if ((sweepAngle % 360 > diff) || (sweepAngle % 360 < -diff)) {
-            path.arcTo(new RectF(left, top, right, bottom), startAngle, sweepAngle, false);
+            path.arcTo(oval, startAngle, sweepAngle, false);
         } else {
-            path.arcTo(new RectF(left, top, right, bottom), startAngle, sweepAngle, false);
-            path.addArc(new RectF(left, top, right, bottom), startAngle, sweepAngle);
+            path.arcTo(oval, startAngle, sweepAngle, false);
+            path.addArc(oval, startAngle, sweepAngle);
         }
+        rotateAround(path, x, y, rotationDegrees);
         return true;
     }
 
@@ -93,7 +120,9 @@
         if (segment == null) {
             return false;
         }
-        return drawArc(path, segment.x, segment.y, segment.radius, segment.startAngle, segment.endAngle, segment.counterclockwise);
+        // A segment has a single radius, so it always describes an untilted circle.
+        return drawArc(path, segment.x, segment.y, segment.radius, segment.radius, 0,
+                segment.startAngle, segment.endAngle, segment.counterclockwise);
     }
 
     @Override
@@ -111,7 +140,17 @@
         float endRadians = (float) args.optDouble(4);
         boolean counterclockwise = args.optBoolean(5);
 
-        return drawArc(path, x, y, radius, startRadians, endRadians, counterclockwise);
+        // Both trailing values are optional: without a vertical radius (absent or null) the arc is
+        // circular, and without a rotation it stays upright.
+        float radiusY = args.isNull(6) ? radius : MantoDensityUtils.convertToDeviceSize2(args, 6);
+        float rotationDegrees = (float) Math.toDegrees(args.optDouble(7, 0));
+        // The rotation passes over everything already in the path, so a value that is not finite
+        // would ruin earlier contours as well.
+        if (Float.isNaN(rotationDegrees) || Float.isInfinite(rotationDegrees)) {
+            return false;
+        }
+
+        return drawArc(path, x, y, radius, radiusY, rotationDegrees, startRadians, endRadians, counterclockwise);
     }
 
     @Override
